The worker's command methods (start, stop, remove, query, completeTask) each repeat the same two steps: log the request, then post it to the worker thread under a bare number. postSuccess and postError likewise each build and send the callback message by hand with a bare 0. The meaning of 3, 4, 5, 6 and 0 lives only in the handler and in the caller's head, so adding or changing a command means copying the pattern again and risking a wrong code. Fold the repetition into one path per direction and give the codes names, with no change in what is logged or sent.

Today every public command method on the worker has the same body shape. It calls LogUtils.debug with the class name and a string made of a word and the request. Then it calls this.handler.sendMessage on this.handler.obtainMessage with a literal code and the request. The only differences are the word ("start", "stop", "remove", "query", "complete") and the code (3, 4, 5, 6, and 5 again for completeTask). The callback side has the same pattern. postSuccess and postError each construct a DownloadEvent and send it to callbackHandler under the literal 0. The only difference is that success passes 0 as the error code and error passes the caller's value.

The weakness is not that any single method is wrong. It is that the numeric protocol between this class and the handler on the worker thread is spelled out five times as bare integers. completeTask deliberately reuses 5, and nothing in the line says so except the comment above it. A maintainer adding a command, or reading why complete and remove behave alike, has to know that 5 means remove. The event code 0 is likewise repeated in both post methods, and the comment in postSuccess relies on the two literals staying equal.

I will name the codes as private constants next to the handler field: MSG_START, MSG_STOP, MSG_REMOVE, MSG_QUERY for the worker-thread commands, and MSG_EVENT for the one code under which outcomes reach the callback handler. Then I will add two private helpers. The first, dispatch, takes an action word, a code and the request. It logs action + " " + taskBean and sends obtainMessage(what, taskBean). The second, sendEvent, takes an event id, the request and an error code, and sends a DownloadEvent under MSG_EVENT. Each command method becomes a single dispatch call. completeTask then reads as dispatch("complete", MSG_REMOVE, taskBean), which says in code what its comment already says in prose. Each post method keeps its own log line, because the two texts differ ("postSuccess eventId : …" versus "postError eventId : … errorCode : …"), and calls sendEvent for the send.

I considered going further and having postSuccess call postError with error code 0. That would change the success log line into an error-style line with "postError" in it, which is a visible difference in the logs, so I keep the logging where it is. I also considered turning the codes into an enum. The handler on the worker thread switches on plain ints, and another controller sends code 7 directly through worker.handler. An enum would force changes outside this class, so private int constants are the right size here. Code 7 has no wrapper method in this class, and I leave it alone rather than invent a name for something this class never sends.

Nothing callers see should move. The handler field keeps its name and type, because another controller reaches into worker.handler to obtain and send a message itself. The public and package-private method names and signatures stay as they are. The log text is built the same way. The word, a single space, then taskBean through string concatenation, so a null request still logs "start null" just as before. The private helper runs on the same instance as the public methods, so getClass().getName() inside it yields the same name as in the public methods. The order within each call stays log first, then send.

Two concrete cases check this. Calling start(req) today logs "start " + req under the class name, then sends a message with what 3 and obj req. Afterwards it goes through dispatch("start", 3, req): the same log string, then obtainMessage(3, req). Calling postError(17, task, 1), as the download handler does, today logs "postError eventId : 17 errorCode : 1 " followed by the task info, then sends code 0 with DownloadEvent(task, 17, 1). Afterwards the same log line runs, then sendEvent(17, task, 1) sends MSG_EVENT, which is 0, with DownloadEvent(task, 17, 1). postSuccess(12, task) still ends up as code 0 with DownloadEvent(task, 12, 0).

The comment in postSuccess about success and error sharing message code 0 stays accurate, since both now go through sendEvent with MSG_EVENT. The header comment still describes the behaviour correctly. The comment on completeTask also still holds. shutdown is untouched apart from the helpers being placed after it, so discarding pending messages and quitting the looper work as before.

A test for this should pin the wire behaviour rather than the structure. It should capture messages sent to a handler and assert that start, stop, remove, query and completeTask produce what values 3, 4, 5, 6 and 5 with the request as obj. It should assert that postSuccess and postError both produce what 0, with a DownloadEvent carrying the given event id and an error code of 0 for success and the passed value for error. If the log sink can be observed, one assertion on the "complete " prefix for completeTask would guard the only place where the word and the code do not line up one to one.

@@ -17,6 +17,14 @@
     private Handler callbackHandler = null;
     final MessageHandler handler;
 
+    // Command codes understood by the handler on the worker thread.
+    private static final int MSG_START = 3;
+    private static final int MSG_STOP = 4;
+    private static final int MSG_REMOVE = 5;
+    private static final int MSG_QUERY = 6;
+    // The single message code under which every outcome reaches the callback handler.
+    private static final int MSG_EVENT = 0;
+
     public DownloadWorker(Handler downloadClientHandler, JNIP2P jNIP2P) {
         this.p2p = jNIP2P;
         this.callbackHandler = downloadClientHandler;
@@ -28,41 +36,36 @@
     }
 
     public final void start(DownloadRequest taskBean) {
-        LogUtils.debug(getClass().getName(), "start " + taskBean);
-        this.handler.sendMessage(this.handler.obtainMessage(3, taskBean));
+        dispatch("start", MSG_START, taskBean);
     }
 
     public final void stop(DownloadRequest taskBean) {
-        LogUtils.debug(getClass().getName(), "stop " + taskBean);
-        this.handler.sendMessage(this.handler.obtainMessage(4, taskBean));
+        dispatch("stop", MSG_STOP, taskBean);
     }
 
     public final void remove(DownloadRequest taskBean) {
-        LogUtils.debug(getClass().getName(), "remove " + taskBean);
-        this.handler.sendMessage(this.handler.obtainMessage(5, taskBean));
+        dispatch("remove", MSG_REMOVE, taskBean);
     }
 
     public final void query(DownloadRequest taskBean) {
-        LogUtils.debug(getClass().getName(), "query " + taskBean);
-        this.handler.sendMessage(this.handler.obtainMessage(6, taskBean));
+        dispatch("query", MSG_QUERY, taskBean);
     }
 
     /** A finished task's transfer is released like a removed one's; its file stays. */
     public final void completeTask(DownloadRequest taskBean) {
-        LogUtils.debug(getClass().getName(), "complete " + taskBean);
-        this.handler.sendMessage(this.handler.obtainMessage(5, taskBean));
+        dispatch("complete", MSG_REMOVE, taskBean);
     }
 
     final void postSuccess(int i, DownloadRequest taskBean) {
         LogUtils.debug(getClass().getName(), "postSuccess eventId : " + i + " " + taskBean.getTaskInfo());
         // Success sends the same message code 0 as postError, with error code 0 in the event, so
         // receivers can tell the two apart only by the event's error code.
-        this.callbackHandler.sendMessage(this.callbackHandler.obtainMessage(0, new DownloadEvent(taskBean, i, 0)));
+        sendEvent(i, taskBean, 0);
     }
 
     final void postError(int i, DownloadRequest taskBean, int errorCode) {
         LogUtils.debug(getClass().getName(), "postError eventId : " + i + " errorCode : " + errorCode + " " + taskBean.getTaskInfo());
-        this.callbackHandler.sendMessage(this.callbackHandler.obtainMessage(0, new DownloadEvent(taskBean, i, errorCode)));
+        sendEvent(i, taskBean, errorCode);
     }
 
     public final void shutdown() {
@@ -71,4 +74,13 @@
         this.handler.removeCallbacksAndMessages(null);
         this.handler.getLooper().quit();
     }
+
+    private void dispatch(String action, int what, DownloadRequest taskBean) {
+        LogUtils.debug(getClass().getName(), action + " " + taskBean);
+        this.handler.sendMessage(this.handler.obtainMessage(what, taskBean));
+    }
+
+    private void sendEvent(int eventId, DownloadRequest taskBean, int errorCode) {
+        this.callbackHandler.sendMessage(this.callbackHandler.obtainMessage(MSG_EVENT, new DownloadEvent(taskBean, eventId, errorCode)));
+    }
 }
